A window that holds the cash amount field has no way to follow it. The field decides on each consistency pass whether the amount is asked for, and on each save it passes the amount to the datastore, but it tells nobody else about either. Code around the field needs to be able to register with it and be told when the field starts or stops being asked for, and which amount was saved. Late registrants should learn the current state at once. Unchanged states should not be repeated, and failed passes or saves should not be announced. Existing use must keep working as it does.

The cash amount field takes two decisions that matter outside itself. In PreConsistenciaFazer it combines lb_coleta with the base check and hands the result straight to setVisible. In DadoGravar it lets the base save run and then gives in_transacao_valor_dinheiro to TransacaoDinheiroValorFiltrar. In both cases the result goes to one receiver and then stops. Nothing in those lines lets a window or a neighbouring component know that the field has just appeared, disappeared or stored an amount.

The nearest thing to an answer today is isCollect. It starts from false, and when the lookup throws it prints the stack trace and returns that value. So a caller that polls it cannot tell "not collected" from "could not find out". By its name it probably covers only the collection question, not the base check that setVisible also depends on. It also says nothing about saved amounts. Polling is therefore the wrong tool for following the field, and I leave isCollect alone for whoever uses it now.

What I want is a small listener contract that belongs to this field, with one call for a change in whether the amount is asked for and one for a saved amount. I nest the interface in the class because it has no meaning without it. The first call carries a plain boolean and the second the VeSDecimal that was stored, so a listener needs no access to the transaction manager or the datastore.

I considered reporting the minimum and maximum as well, since PreConsistenciaFazer sets them on every pass. I decide against it. They serve the field's own validation, and announcing them would either repeat the same values on each pass or require comparing amounts, which raises questions about how VeSDecimal treats equality. The asked-for state is a boolean, so detecting a change there is exact.

The value to announce has to be the one setVisible receives, not lb_coleta alone. If collection is on but the base check returns false, the field is hidden, and a listener told "true" would be misled. I therefore give the combined expression a name, lb_solicitado, and use it for both purposes. The non-short-circuit operator stays, so the base check still runs when the amount is not collected, as the comment there says.

Timing matters as much as content. PreConsistenciaFazer can throw DalbeTorProcessamentoException, and after setVisible it still sets the limits and calls the base consistency. If I announced right after setVisible, a listener could act on a pass that then fails. The announcement goes last, after super.PreConsistenciaFazer, so only a completed pass is reported. The cost is that after a failed pass the visibility may already differ from the last announced state, but the next pass that completes settles it, because the comparison is against what was last announced.

The same reasoning applies to DadoGravar. The stored amount is read once after super.DadoGravar, handed to the filter, and announced only when the filter returns normally. If either step throws, no listener hears of the amount. Taking the value into a local also means that listeners receive exactly what the filter received, even if the filter were to touch the transaction. Every completed save is announced, including a second save of an equal amount, because each one is an event and not a state.

A concrete sequence shows the difference. Suppose three passes complete with the combined result true, true and false. Today setVisible gets true, true, false and nothing else happens. With the new lines setVisible gets the same three values, and a listener registered beforehand hears true after the first pass, nothing after the second and false after the third. If an amount of 50.00 is stored, the filter gets 50.00 as it does now, and the listener then gets 50.00 too.

The first pass needs care. If I kept only a boolean starting at false, a first result of false would look unchanged and never be announced, leaving a window to guess. So I keep a second flag saying whether any state is known yet. That flag also answers late registration: a listener added after a completed pass is told the present state immediately, while one added before any pass waits for the first. Without that, a late listener could stay uninformed for as long as the state did not change.

Listeners may do awkward things, so the new state is recorded before they are called. If one of them causes the consistency to run again with the same result, the comparison stops it there instead of looping. Iterating over an array taken from the list lets a listener remove itself while being notified. An unchecked exception from a listener does propagate, and I accept that: swallowing it would hide a programming error. Calls run on whichever thread performs the pass or the save, and there is no locking, so registration belongs where the window is built. I use a raw List with a cast because I do not want to tie the class to a newer language level than the rest of the program probably assumes.

For existing callers nothing changes. DalbeTorWindowTransacaoDinheiroProcessar creates the field with the no-argument constructor, which I do not touch, and with no listeners both notifications loop over an empty array. To use the feature, that window would have to keep a reference to the field instead of only constructing it in place. The listener list is created after the superclass constructor finishes. That would matter only if the base constructor ran a pass or a save, which is unlikely, since both need io_transaction_manager.

A test should pin the sequence above, a first result of false being announced, and a listener added after a pass hearing the state once and immediately. It should also check that collection on with a failing base check reports false, and that an exception from the base consistency or from the filter leaves listeners silent. Finally it should verify that a saved amount arrives after the filter has had it, that a removed listener hears nothing more, and that a listener removing itself during a call does not disturb the others.

@@ -3,8 +3,13 @@
  * the field only when the datastore says the amount is collected and the base check passes. It
  * also takes the minimum and maximum from the datastore before the base consistency runs. After
  * the base save, DadoGravar passes the stored amount to the datastore's cash-amount filter.
+ * Registered listeners are told when the field starts or stops being asked for and when an
+ * amount has been saved.
  */
 package dalbetor.client.graphic.transacao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.type.VeSDecimal;
 
@@ -18,6 +23,24 @@
     
     
     public static final String NAME_DEFAULT="Valor em dinheiro";
+    
+    public interface OuvinteDinheiroValor {
+        
+        // True when the amount is collected and the base check passes, as for the visibility.
+        void SolicitacaoAlterada(
+            boolean ab_solicitado
+        );
+        
+        // Receives the stored amount once the datastore filter has accepted it.
+        void ValorGravado(
+            VeSDecimal an_valor
+        );
+    }
+    
+    private final List il_ouvintes=new ArrayList();
+    // ib_solicitado has a meaning only after the first complete PreConsistenciaFazer.
+    private boolean ib_solicitacao_conhecida=false;
+    private boolean ib_solicitado=false;
     
     
     
@@ -70,8 +93,9 @@
         boolean lb_coleta=io_transaction_manager.io_datastore.TransacaoDinheiroValorColetaVerificar();
         // The non-short-circuit & means DalbeTorCampoBasico.PreConsistenciaFazer runs even when
         // the amount is not collected.
+        boolean lb_solicitado=lb_coleta & DalbeTorCampoBasico.PreConsistenciaFazer();
         setVisible(
-            lb_coleta & DalbeTorCampoBasico.PreConsistenciaFazer()
+            lb_solicitado
         );
         // The limits are set before super.PreConsistenciaFazer so the base consistency works with
         // the current datastore bounds.
@@ -82,6 +106,10 @@
             io_transaction_manager.io_datastore.TransacaoDinheiroValorMaximoGet()
         );
         super.PreConsistenciaFazer();
+        // Announced last, so that listeners never hear of a pass that failed.
+        SolicitacaoAvisar(
+            lb_solicitado
+        );
     }
 
     /**
@@ -94,8 +122,12 @@
         // The base save runs first, and the filter then reads in_transacao_valor_dinheiro as it
         // stands after that save.
         super.DadoGravar();
+        VeSDecimal ln_valor=io_transaction_manager.TransactionGet().in_transacao_valor_dinheiro;
         io_transaction_manager.io_datastore.TransacaoDinheiroValorFiltrar(
-            io_transaction_manager.TransactionGet().in_transacao_valor_dinheiro
+            ln_valor
+        );
+        ValorGravadoAvisar(
+            ln_valor
         );
     }
 
@@ -112,5 +144,48 @@
         return ib_collect;
     }
 
+    /**
+     * If a consistency pass has already completed, the listener is told the state at once.
+     */
+    public void OuvinteAdicionar(
+        OuvinteDinheiroValor ao_ouvinte
+    ) {
+        il_ouvintes.add(ao_ouvinte);
+        if(ib_solicitacao_conhecida) {
+            ao_ouvinte.SolicitacaoAlterada(ib_solicitado);
+        }
+    }
+
+    public void OuvinteRemover(
+        OuvinteDinheiroValor ao_ouvinte
+    ) {
+        il_ouvintes.remove(ao_ouvinte);
+    }
+
+    private void SolicitacaoAvisar(
+        boolean ab_solicitado
+    ) {
+        if(ib_solicitacao_conhecida && ib_solicitado==ab_solicitado) {
+            return;
+        }
+        // Recorded before the calls, so a listener that runs the consistency again does not loop.
+        ib_solicitacao_conhecida=true;
+        ib_solicitado=ab_solicitado;
+        // The array lets a listener remove itself while it is being called.
+        Object[] lv_ouvintes=il_ouvintes.toArray();
+        for(int li_i=0;li_i<lv_ouvintes.length;li_i++) {
+            ((OuvinteDinheiroValor)lv_ouvintes[li_i]).SolicitacaoAlterada(ab_solicitado);
+        }
+    }
+
+    private void ValorGravadoAvisar(
+        VeSDecimal an_valor
+    ) {
+        Object[] lv_ouvintes=il_ouvintes.toArray();
+        for(int li_i=0;li_i<lv_ouvintes.length;li_i++) {
+            ((OuvinteDinheiroValor)lv_ouvintes[li_i]).ValorGravado(an_valor);
+        }
+    }
+
     
 }
